The dashboard tile tests never cover a live band reading of zero, such as at the start of a day. A presenter that ignored such a reading would go unnoticed. Cover it, so that zero steps, distance and calories must reach the tiles from the event itself.

The recording view already starts steps, distance and calories at -1, and its comment says why: a tile that was never given a value can be told apart from one that was given 0. Nothing puts that distinction to use, though. The calorie check just ahead of the view expects 210, and a non-zero figure like that says nothing about zero. A zero reading is an ordinary input, since a band probably starts counting afresh each day, and it is also the value that a careless "is there any data" condition would swallow.

I want a case that signs in with unit 1, posts a Step of 0 steps, 0 distance and 0 calories under tag 26, and expects 0 on all three tiles. The starting -1 may not be enough by itself. Attaching the view probably shows stored totals straight away, and for a new user those could well be 0, so the assertions could pass without the event doing anything. I therefore let the view go back to -1 on request, after sign-in and before the post. Posting a non-zero reading first would also move the tiles off zero, but it would tie the case to two events when one is enough.

Take a presenter that drops the zero reading. Today the 210 check still passes and the gap stays hidden. With the new case the fields are -1 when the event is posted and remain -1, so the first assertion fails with 0 expected and -1 found. When the reading is passed on, steps and calories become 0, and distance is 0 in either unit, checked within 0.001, which -1 cannot satisfy.

The starting values and the existing checks stay as they are. That the presenter really forwards a zero Step during the post still has to be confirmed by running the case; if it does not, the presenter needs correcting and the expectation should stand.

@@ -68,6 +68,18 @@
         assertEquals(210, view.calories);
     }
 
+    @Test
+    public void aLiveReadingOfZeroIsShownAsZero() {
+        signInAs(1);
+        // Attaching may already have filled the tiles, so only the post can turn them to 0 now.
+        view.forget();
+        EventBus.getDefault().post(new HandleEvent(26, new Step(0, 0f, 0f)));
+
+        assertEquals(0, view.steps);
+        assertEquals(0f, view.distance, 0.001f);
+        assertEquals(0, view.calories);
+    }
+
     /** Keeps what the tiles are given: steps, distance, calories. */
     private static class Home implements HomeView {
         /**
@@ -77,6 +89,13 @@
         long steps = -1;
         float distance = -1;
         int calories = -1;
+
+        /** Puts every field back to -1, as if no tile had been given a value yet. */
+        void forget() {
+            steps = -1;
+            distance = -1;
+            calories = -1;
+        }
 
         @Override public void showSteps(long steps) { this.steps = steps; }
         @Override public void showDistance(float distance) { this.distance = distance; }
